The networking center tests gather every answer, whatever key it arrived on, in one shared list. Each test has to remember to wait, clear the list between requests, and cast its way down to the data. When the server answers an upload or a firmware lookup without the expected data, the test dies on a null pointer or a class cast, and the answer's code is lost. Keep answers to different requests apart, make reading an answer wait for it, and have unexpected data fail with the code and data received. No existing check may get weaker.

The tests here all have the same shape: register on a response key, post a request, wait, then look at what came back. The waiting and the looking are tied together only by a field, `got`, that every registered listener appends to. `listen` returns nothing, `await` returns nothing, and each test that looks at the answer reaches into `got.get(0).data` on its own. The connection between a request and its answer therefore lives in the order of statements and not in any value the test holds.

The firmware test shows the cost most plainly. It makes two requests, first for the download URL and then for the file itself, and both listeners write to the same list. So it has to call `got.clear()` in between, with a comment explaining that otherwise the second `await()` would see the first answer. The first listener is still registered after that, since nothing unregisters it. If a second URL answer arrives after the clear, it sits at index 0 and ends the wait meant for the download.

Suppose the URL key receives one message, the list is cleared, and the same key then receives another before the download finishes. Under the present lines `got.size()` is 1 as soon as that stray message lands, the wait ends, and the test goes on to check the code and then the bytes of a file that may be half written or absent. The failure would point at the download although the URL lookup misbehaved. With answers held per key, the stray message lands with the URL answers and the wait for the download goes on until a download answer exists.

The second weakness is the casting. The upload test turns the first message into an `ICAFResponse`, casts its data to `ICAFNetworkFileUploadResponse` and calls `getPath()`. Take an answer with code "404" and null data: the cast of null succeeds, `uploaded` is null, and the test ends in a `NullPointerException` that never mentions 404. If the data were a plain string such as "denied", the same line would give a `ClassCastException`, again without the code. The URL lookup in the firmware test has the same chain and the same blind spot.

What I want is one small object per response key that owns its messages and knows how to wait for them. I make it a private nested class, `Answers`, whose constructor registers on the bus and whose methods are the ways a test reads an answer. `first()` holds the polling loop and returns the first message, `response()` gives it as an `ICAFResponse`, and `data(type)` gives the typed payload. The tests then say what they expect and no longer how to dig it out.

Having `first()` do the waiting, and the other readers go through it, removes the separate step that could be forgotten. Today leaving out `await()` would most likely give an index error on an empty list, or a race. With the new lines a test cannot get at a message without having waited for it. The one reader that does not wait is `count()`, which is only meaningful after an answer has been read, and its comment says so.

A lighter alternative would be to have `listen` return its own list and pass that list to `await`. That separates the keys, but the casts would still be spelled out in each test, or move into loose helpers that all take the same list as their first argument. A blocking queue is another candidate, yet the loop has to idle the main looper on every round anyway, and taking messages out would make it harder to count how many arrived. A list behind a small class fits both needs.

The loop itself I keep as it stands: a limit of 10000 milliseconds, `ShadowLooper.idleMainLooper()` and a 10 millisecond sleep in each round, and the text "no answer on the hub" when nothing comes. Calling a reader again once a message has arrived skips the loop, so a second read costs nothing. When nothing arrives, the first read fails the test, so the limit is never waited out twice for one key.

I do change the list type. The present field is an `ArrayList`, filled by a listener and read by the test thread. The bus probably delivers some answers on whichever thread posts them, which may be a network thread; I have not confirmed that for each key. A plain list gives no guarantee that the polling thread sees such an addition. `CopyOnWriteArrayList` does, and with one or two messages per test its copying is of no consequence. The listener stays a one-expression lambda that adds the message, so it suits the bus's `register` exactly as the present one does.

The rejected-token test needs some care. It only waits for a message on the token-invalid key and never looks at the data. Nothing there establishes that the data is an `ICAFResponse`, so using `response()` could introduce a cast that fails for no good reason. That test calls `first()` and ignores the result, which is the same demand it makes now. This is also why the wait and the cast are separate methods and not one.

For the typed data, `data(type)` checks `type.isInstance(data)` before casting, and the message carries both the code and the data. The "404" answer with null data now fails as "code 404 with data null", and the string case with code "500" as "code 500 with data denied". A good upload answer, say code "0" with the path "/uploads/app_log/app.log", passes the type check and then the same prefix check as today. I do not demand code "0" inside `data`, because the upload and URL tests do not state that now and it would be a separate expectation.

The count in the firmware test must not lose strength. At present `assertEquals(1, got.size())` counts whatever came in after the clear, on either key. Counting only the download answers would let a late duplicate URL answer go by, so I assert a count of 1 for each of the two keys. That is slightly stricter than today, since a duplicate URL answer that arrives before the clear is currently wiped away. One request getting one answer is what the test already means, and its comment is extended to say it.

The config test keeps its code "0" check and its `instanceof` check on the data; only the way it obtains `response` changes. The missing-file test still expects "404" and still checks that the target does not exist. The keys and the posts, with `PREFIX` where it is used and without it where it is not, stay as they are, because those are part of what these tests exercise.

No extra test is called for, since the existing cases run through every method of the new class. What they should pin down is the separation itself, and the firmware test does that by holding two sets of answers at once and checking each count. The failure text of `data` shows up only when an answer is wrong, so I rely on reading that one line carefully. The `ArrayList` import stays, since the token test still collects its started activities in one.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +62,6 @@
 public class NetworkingCenterCoreTest {
 
     private BackendServer server;
-    /**
-     * Collects every message the registered response listeners receive.
-     */
-    private final List<EventMessage> got = new ArrayList<>();
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -77,31 +74,61 @@
         ServerTestSupport.stop(server);
     }
 
-    private void listen(String key) {
-        // Registers on the singleton bus that the networking center posts its answers to.
-        EventBus.getInstance().register(key, (k, message) -> got.add(message));
-    }
-
-    private void await() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper each round so answers delivered on
-        // the main thread reach the listener.
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertFalse("no answer on the hub", got.isEmpty());
+    /**
+     * The messages one response key has received since this was created. Each key gets its own, so
+     * an answer to one request is never read as the answer to another.
+     */
+    private static final class Answers {
+
+        /** Filled on whichever thread the bus delivers on, read on the test thread. */
+        private final List<EventMessage> messages = new CopyOnWriteArrayList<>();
+
+        Answers(String key) {
+            // Registers on the singleton bus that the networking center posts its answers to.
+            EventBus.getInstance().register(key, (k, message) -> messages.add(message));
+        }
+
+        /** Waits for the first message and fails when none comes. */
+        EventMessage first() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            // Polls for up to 10 seconds, idling the main looper each round so answers delivered
+            // on the main thread reach the listener.
+            while (messages.isEmpty() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertFalse("no answer on the hub", messages.isEmpty());
+            return messages.get(0);
+        }
+
+        /** Waits for the first message and returns the response it carries. */
+        ICAFResponse response() throws InterruptedException {
+            return (ICAFResponse) first().data;
+        }
+
+        /** Waits for the first response and returns its data, which has to be of the given type. */
+        <T> T data(Class<T> type) throws InterruptedException {
+            ICAFResponse response = response();
+            Object data = response.getData();
+            assertTrue("code " + response.getCode() + " with data " + data, type.isInstance(data));
+            return type.cast(data);
+        }
+
+        /** How many messages have arrived so far. Does not wait, so read an answer first. */
+        int count() {
+            return messages.size();
+        }
     }
 
     @Test
     public void configRequestOfTheSplashScreenIsAnsweredByTheServer() throws Exception {
         // The response key comes from the resolver, so it matches the key the center answers on.
-        listen(CommonNameResolver.getInstance().toResponseName(ICAFNetworkGetConfigRequest.class.getName()));
+        Answers answers = new Answers(
+                CommonNameResolver.getInstance().toResponseName(ICAFNetworkGetConfigRequest.class.getName()));
 
         EventBus.getInstance().post(EventBus.PREFIX + ICAFNetworkGetConfigRequest.class.getName(), new ICAFNetworkGetConfigRequest());
-        await();
-
-        ICAFResponse response = (ICAFResponse) got.get(0).data;
+
+        ICAFResponse response = answers.response();
         assertEquals("0", response.getCode());
         // Code "0" and a data object of the config response type mean the server's answer was
         // parsed.
@@ -120,11 +147,13 @@
         // The main screen must be running, since it reacts to the token-invalid event by opening
         // the login entrance.
         Robolectric.buildActivity(MainActivity.class).setup();
-        listen(CommonNameResolver.getInstance().toResponseName(ICAFTokenInvalidRequest.class.getName()));
+        Answers rejections = new Answers(
+                CommonNameResolver.getInstance().toResponseName(ICAFTokenInvalidRequest.class.getName()));
 
         // The logout request is posted under its plain class name, without PREFIX.
         EventBus.getInstance().post(ICAFNetworkAccountLogoutRequest.class.getName(), new ICAFNetworkAccountLogoutRequest());
-        await();
+        // Only the arrival matters here, not what the message carries.
+        rejections.first();
 
         List<String> started = new ArrayList<>();
         // Drains every started activity, so the check does not depend on the order in which they
@@ -141,15 +170,15 @@
     public void uploadedFileIsAnsweredWithWhereTheServerKeptIt() throws Exception {
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.log");
         Files.write(log.toPath(), "log line".getBytes());
-        listen(CommonNameResolver.getInstance().toResponseName(ICAFNetworkFileUploadRequest.class.getName()));
+        Answers answers = new Answers(
+                CommonNameResolver.getInstance().toResponseName(ICAFNetworkFileUploadRequest.class.getName()));
 
         EventBus.getInstance().post(EventBus.PREFIX + ICAFNetworkFileUploadRequest.class.getName(),
                 new ICAFNetworkFileUploadRequest("app_log").setPath(log.getPath()).setType("app_log"));
-        await();
-
-        // The answer's data is cast to the upload response, which carries the path where the
+
+        // The answer's data has to be the upload response, which carries the path where the
         // server stored the file.
-        ICAFNetworkFileUploadResponse uploaded = (ICAFNetworkFileUploadResponse) ((ICAFResponse) got.get(0).data).getData();
+        ICAFNetworkFileUploadResponse uploaded = answers.data(ICAFNetworkFileUploadResponse.class);
         assertTrue(uploaded.getPath().startsWith("/uploads/app_log/"));
     }
 
@@ -164,37 +193,34 @@
         // The server offers version 2 for the model; the request reports firmware 1, so an update
         // path is expected.
         server.offerFirmware("RULER", "2", firmware);
-        listen(DeviceManager.getInstance().toResponseName(ICAFNetworkDeviceOTAUrlRequest.class.getName()));
+        Answers urls = new Answers(
+                DeviceManager.getInstance().toResponseName(ICAFNetworkDeviceOTAUrlRequest.class.getName()));
         EventBus.getInstance().post(EventBus.PREFIX + ICAFNetworkDeviceOTAUrlRequest.class.getName(),
                 new ICAFNetworkDeviceOTAUrlRequest().setModel("RULER").setFirmware_ver("1").setHardware_ver("1"));
-        await();
-        String otaPath = ((ICAFNetworkDeviceOTAUrlResponse) ((ICAFResponse) got.get(0).data).getData()).getOta_path();
-        // The first answer is cleared so await() waits for the download answer, not the earlier
-        // one.
-        got.clear();
+        String otaPath = urls.data(ICAFNetworkDeviceOTAUrlResponse.class).getOta_path();
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ruler.bin");
-        listen(ICAFNetOTADownloadResponse.class.getName());
+        Answers downloads = new Answers(ICAFNetOTADownloadResponse.class.getName());
 
         EventBus.getInstance().post(ICAFNetOTADownloadRequest.class.getName(), new ICAFNetOTADownloadRequest(otaPath, target.getPath()));
-        await();
-
-        // One answer, code "0", and a file identical to the offered bytes mean the firmware was
-        // downloaded once and whole.
-        assertEquals(1, got.size());
-        assertEquals("0", ((ICAFResponse) got.get(0).data).getCode());
+        ICAFResponse downloaded = downloads.response();
+
+        // One answer to each request, code "0", and a file identical to the offered bytes mean
+        // the firmware was looked up and downloaded once and whole.
+        assertEquals(1, urls.count());
+        assertEquals(1, downloads.count());
+        assertEquals("0", downloaded.getCode());
         assertArrayEquals(firmware, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void missingFileIsReportedAsNotFound() throws Exception {
-        listen(ICAFNetOTADownloadResponse.class.getName());
+        Answers downloads = new Answers(ICAFNetOTADownloadResponse.class.getName());
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.bin");
 
         EventBus.getInstance().post(ICAFNetOTADownloadRequest.class.getName(),
                 new ICAFNetOTADownloadRequest(server.url() + "/uploads/ota/none.bin", target.getPath()));
-        await();
-
-        assertEquals("404", ((ICAFResponse) got.get(0).data).getCode());
+
+        assertEquals("404", downloads.response().getCode());
         // A 404 answer must leave no target file behind.
         assertFalse(target.exists());
     }
